The search results handler moves the shared page counter forward on every response, even when the status is not "ok" or the page brings no posts, so a failed page is skipped for good and the following request asks for a page further on. When a later page comes back empty, the "did not match" message is shown over results the user already has. When a first search fails, the user gets an empty list with no explanation. The counter should only move past pages that actually delivered posts. Loaded rows should stay when a later page is empty or fails. A clear failure message should appear when the first search fails.

Today `handleSearchResults` restores the views and then increments `HiWhatsApp.messageCount` straight away, before it checks the status. The existing comment says as much: a response whose status is not "ok" still moves the next request on by one page. Because `onLoadMore` builds its next request from that counter, a single bad response makes the following load skip a page. The skipped page can never be fetched again. The same goes for an "ok" response with an empty `posts` array. The counter moves even though nothing was delivered.

The second problem is in the empty branch. It is reached whenever the status is "ok" and `posts` is empty, whichever page was requested. On the first page that is right: the search matched nothing. On a later page it only means the results ran out. Calling `showEmptyMessage` with "Your search did not match any documents." then probably replaces the rows already loaded with a message that is plainly false. The third gap is the non-"ok" branch. It does nothing at all. A failed first search leaves a visible, empty list and no hint of what happened.

The cause of all three is that the handler never tells a first page from a later one, and it treats advancing the counter as bookkeeping rather than as a record of what was received. I want the counter to mean "pages delivered so far". So the increment moves to the point just after the posts are appended and before the adapter is notified. It runs only when the status is "ok" and at least one post was turned into a `MessageData`.

To tell a first page from a later one, I take a snapshot before anything is appended: whether `HiWhatsApp.messageList` is already non-empty. Since the handler only ever calls `add` on it, that list is probably a standard `ArrayList`, so `isEmpty` is available. I could instead compare `messageCount` against a starting value. But the starting value is set elsewhere and could be 0 or 1, and the list itself is the thing the user sees. If it already holds rows, a message must not cover them. This check only holds if the fragment clears `messageList` before a new search. It probably does, since otherwise a second search would already append to the first one's rows today, but that still has to be checked.

With that snapshot the branches become straightforward. If the status is "ok" and posts exist, the rows are appended, the counter advances, and the adapter is told. If the status is "ok" and posts are empty, the "did not match" message appears only when the list had no rows. Otherwise the handler returns and leaves the rows alone. If the status is anything else, a failure message appears only when the list had no rows. The counter stays put in both cases, so the next `onLoadMore` asks for the same page again, which is what a retry should do.

I keep the two user-facing texts as private constants at the top of the class. The existing "Your search did not match any documents." text stays character for character. The new one is "Search failed. Please try again." Nothing else in the per-post parsing changes: the field names, the `setSelected(false)` call and the category titles stay as they are. The view restoring at the top of the handler also stays, so the progress bar and footer are hidden on every response as before. The header comment and the comment above the old increment both describe the old order, so both are rewritten to match.

Two examples make the difference concrete. Say ten rows are loaded, the counter is at some value n, and the next page answers with status "ok" and an empty `posts` array. Today the counter becomes n plus one and the ten rows are probably hidden behind "Your search did not match any documents.". Under the new lines the counter stays at n, no message is shown, and the ten rows remain. Now say a first search answers with a status other than "ok". Today the counter advances by one and the user sees an empty list. Under the new lines the counter is unchanged and "Search failed. Please try again." is shown through `showEmptyMessage`.

One edge case is a response whose status is missing entirely. `optString` already falls back to an empty string, so it goes down the failure path like any other non-"ok" status. Another is a page where the status is "ok" but later posts carry no fields. Those still become `MessageData` entries with the existing defaults and count as delivered, so the counter advances as before for a non-empty page.

A test should pin down several things. With an empty list and status "ok" with three posts, the list gains three entries and the counter rises by exactly one. With a non-empty list and an empty posts array, neither the counter nor the list changes and no message is shown. With an empty list and a non-"ok" status, the counter is unchanged and the failure text is shown. With an empty list and an empty posts array, the original "did not match" text is shown. Successful pages must behave exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Fills SearchFragment's results when a search request succeeds. It first restores the views,
- * hiding the progress bar and footer and showing the list, and advances the shared page counter
- * HiWhatsApp.messageCount. Then, if status is "ok", it turns each post into a MessageData, appends
- * it to HiWhatsApp.messageList and notifies the fragment's adapter. The next onLoadMore request
- * uses the advanced counter.
+ * hiding the progress bar and footer and showing the list. If status is "ok" and the response
+ * carries posts, it turns each post into a MessageData, appends it to HiWhatsApp.messageList,
+ * advances the shared page counter HiWhatsApp.messageCount and notifies the fragment's adapter,
+ * so the next onLoadMore request asks for the page after the one that was delivered. An empty
+ * page or a status other than "ok" leaves the counter where it is, so that page is asked for
+ * again, and keeps any rows already loaded; a message is shown only when the list has no rows.
  */
 package com.melnovex.messages.view;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 class SearchResponseListener implements Response.Listener {
+    private static final String NO_MATCH_MESSAGE = "Your search did not match any documents.";
+    private static final String SEARCH_FAILED_MESSAGE = "Search failed. Please try again.";
+
     final SearchFragment fragment;
 
     SearchResponseListener(SearchFragment searchFragment) {
@@ -39,9 +44,9 @@
         this.fragment.listView.setVisibility(View.VISIBLE);
         this.fragment.footerText.setVisibility(View.GONE);
         this.fragment.footerLoading.setVisibility(View.GONE);
-        // The counter advances before the status check, so even a response whose status is not
-        // "ok" moves the next request on by one page.
-        HiWhatsApp.messageCount++;
+        // Taken before anything is appended: rows already in the list mean this is a later page,
+        // whose empty or failed answer must not hide them.
+        boolean hasRows = !HiWhatsApp.messageList.isEmpty();
         if (JsonUtils.optString(jSONObject, "status", "").equals("ok")) {
             JSONArray jsonArray = JsonUtils.getJsonArray(jSONObject, "posts");
             int length = jsonArray.length();
@@ -68,12 +73,23 @@
                     // pages.
                     HiWhatsApp.messageList.add(messageData);
                 }
+                // The counter advances only once a page has delivered posts, so the next request
+                // asks for the page after this one.
+                HiWhatsApp.messageCount++;
                 this.fragment.adapter.notifyDataSetChanged();
                 return;
             }
-            // Reached only when status is "ok" and the posts array is empty, whichever page was
-            // requested.
-            this.fragment.showEmptyMessage(this.fragment.listView, "Your search did not match any documents.");
+            // Status is "ok" but the posts array is empty. With no rows yet the search matched
+            // nothing; after earlier pages the results have simply run out, so the rows stay.
+            if (!hasRows) {
+                this.fragment.showEmptyMessage(this.fragment.listView, NO_MATCH_MESSAGE);
+            }
+            return;
+        }
+        // A status other than "ok" keeps the counter, so the next request asks for this page
+        // again; rows from earlier pages stay on screen.
+        if (!hasRows) {
+            this.fragment.showEmptyMessage(this.fragment.listView, SEARCH_FAILED_MESSAGE);
         }
     }
 }
